Once an authentication has started, a screen has no way to give it up. If the user leaves, the signer is still used, the session is still requested and the callback still fires. Let callers abandon a running attempt, after which the callback stays silent.

At present `authenticate` launches its work in a fresh `CoroutineScope(Dispatchers.IO)` and returns nothing, so the caller has no handle on it. Whatever the outcome, the last step posts to `mainHandler` and calls `onSuccess` or `onError`. The presenters and the card scanning task that create this manager are tied to screens, so a late callback probably reaches a screen that is already gone.

The natural handle is a coroutine `Job`, but returning the one from `launch` is not enough. That job finishes as soon as the runnable is posted, so cancelling it between the post and the runnable's execution would have no effect. I therefore create a separate `Job()` called `attempt`, make it the parent of the coroutine, and complete it only after the callback has been told. The runnable checks `attempt.isActive` on the main thread, so a cancel made on that thread before the runnable executes always wins. A cancel flag on the manager would be simpler, but it would mix up two attempts started on the same manager.

The requests use a blocking `execute()`, which cancellation does not interrupt. For that reason I check for cancellation before `provider.sign` and again before `cardAuth`. The existing `catch (e: Exception)` also catches the `CancellationException`, which is harmless because the runnable then finds `attempt` inactive. A `cardAuth` request that is already sent can still open the session, and the comment has to say so.

Take a user who leaves while `cardChallenge` is running, with a challenge coming back afterwards. Today the signer signs it, `cardAuth` is sent and, if it succeeds, `onSuccess` is called. With the caller cancelling, the first check stops the attempt and neither callback method runs. Without a cancel, the same input still ends in `onSuccess`. Callers that ignore the new return value keep working as before. A test should pin down a cancel during the challenge, a cancel after the result is posted but before the runnable executes, and an attempt that is never cancelled.

@@ -2,7 +2,8 @@
  * Web authentication with a signer (the wallet's key store or the ID card): the signer's
  * certificate is sent with an integrity token and the back end answers a challenge; the challenge
  * signed by the signer opens the session (a cookie shared with the app's other cookie services).
- * The calls run off the main thread; the callback is told on the main thread.
+ * The calls run off the main thread; the callback is told on the main thread, unless the attempt
+ * is cancelled first.
  */
 package com.beltetia.mobile.webauth.manager.impl
 
@@ -22,8 +23,12 @@
 import com.google.android.play.core.integrity.StandardIntegrityManager
 import com.google.gson.Gson
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -34,16 +39,27 @@
     private val pinningHash: Array<out String>
 ) {
 
-    fun authenticate(callback: WebAuthManagerCallback, integrityTokenProvider: StandardIntegrityManager.StandardIntegrityTokenProvider?) {
+    /**
+     * Returns the running attempt. Once it is cancelled on the main thread, the callback is not
+     * told any more; a request already sent is not recalled, so the session may still open.
+     */
+    fun authenticate(callback: WebAuthManagerCallback, integrityTokenProvider: StandardIntegrityManager.StandardIntegrityTokenProvider?): Job {
         val mainHandler = Handler(Looper.getMainLooper())
-        CoroutineScope(Dispatchers.IO).launch {
+        val attempt = Job()
+        CoroutineScope(Dispatchers.IO + attempt).launch {
             val error: Throwable? = try {
                 authenticate(integrityTokenProvider)
             } catch (e: Exception) {
                 e
             }
-            mainHandler.post { if (error == null) callback.onSuccess() else callback.onError(error) }
+            mainHandler.post {
+                if (attempt.isActive) {
+                    if (error == null) callback.onSuccess() else callback.onError(error)
+                    attempt.complete()
+                }
+            }
         }
+        return attempt
     }
 
     /** Returns null when the session is open, else the back end's refusal. */
@@ -53,7 +69,9 @@
         val request = CardChallengeRequest(Base64.encodeToString(certificate.encoded, Base64.NO_WRAP))
         val challenge = service.cardChallenge(request, request.getIntegrityToken(integrityTokenProvider)).execute()
         val challengeText = challenge.body()?.challenge ?: return refusal(challenge)
+        coroutineContext.ensureActive()
         val signature = provider.sign(Base64.decode(challengeText, Base64.NO_WRAP)) ?: return WebAuthException("NO_SIGNATURE")
+        coroutineContext.ensureActive()
         val auth = service.cardAuth(CardAuthRequest(Base64.encodeToString(signature, Base64.NO_WRAP))).execute()
         return if (auth.isSuccessful) null else refusal(auth)
     }
